The icon image fields and the banner pager fields are each declared one per line, repeating the same modifiers and type. Their group comments therefore document only the first field of each group. Each group should be one declaration so the shared comment covers every field in it.

The binding declares twenty ImageView fields, from imageCs to imageWithdrawal, each on its own line as public final ImageView. A single doc comment sits above the first one and speaks of "the image fields" as a group. The five ViewPager fields follow the same pattern under a comment that begins "Banner pagers". A doc comment attaches only to the declaration right after it. So today the group text ends up on imageCs and viewPagerBillerPpob alone, and the other nineteen icons and four pagers have no documentation. The repeated modifier and type on every line adds nothing, since every field in a group has the same access, finality and type.

Java lets one declaration name several variables of the same type. A doc comment on such a declaration applies to each variable it declares. Folding each group into one multi-name declaration removes the repetition and makes the existing comment true of every field it describes. It changes nothing else. Each name stays a public final field of the same type, and the constructor assigns each exactly once, so the final fields are still definitely assigned. The order of names within each declaration stays alphabetical, as it is now. I don't reach for a per-field comment or a wrapper type. That would add text or indirection for what is really a single shared fact about the group.

Callers read fields such as binding.imageMenuBanner, binding.imageCs and binding.imageRiwayatPenarikan directly. Those accesses compile and resolve to the same fields afterwards. For example, binding.imagePop is still the ImageView found under R.id.imagePop, and binding.viewPagerUsaha is still the pager found under R.id.viewPagerUsaha. The menu tile block has the same shape and the same one-field comment problem. I leave it for a separate step so this one stays small and checks cleanly against the icon list.

A test only needs to confirm that the binding still exposes each icon and pager as before. In practice that means the home fragment still compiles and inflates, with every field non-null on the real layout. The two group comments need no new wording, because they already describe the whole group.

@@ -33,26 +33,10 @@
      * The image fields share their suffixes with the menu tile fields below, one icon view for
      * each tile name.
      */
-    public final ImageView imageCs;
-    public final ImageView imageFb;
-    public final ImageView imageIg;
-    public final ImageView imageKontrabon;
-    public final ImageView imageMenuBanner;
-    public final ImageView imagePenarikan;
-    public final ImageView imagePop;
-    public final ImageView imagePpob;
-    public final ImageView imagePt;
-    public final ImageView imageRiwayatPenarikan;
-    public final ImageView imageRiwayatPop;
-    public final ImageView imageRiwayatPpob;
-    public final ImageView imageRiwayatSaldo;
-    public final ImageView imageRiwayatTopup;
-    public final ImageView imageToko;
-    public final ImageView imageTopup;
-    public final ImageView imageTopupOnline;
-    public final ImageView imageTv;
-    public final ImageView imageWd;
-    public final ImageView imageWithdrawal;
+    public final ImageView imageCs, imageFb, imageIg, imageKontrabon, imageMenuBanner,
+            imagePenarikan, imagePop, imagePpob, imagePt, imageRiwayatPenarikan,
+            imageRiwayatPop, imageRiwayatPpob, imageRiwayatSaldo, imageRiwayatTopup,
+            imageToko, imageTopup, imageTopupOnline, imageTv, imageWd, imageWithdrawal;
     /**
      * The content view whose padding NavigationTest checks for variant 1. It gets side padding in
      * landscape, and its bottom padding follows the bottom button bar setting.
@@ -93,11 +77,8 @@
      * Banner pagers. With a signed-in member each holds one banner page; with no member they get
      * no adapter.
      */
-    public final ViewPager viewPagerBillerPpob;
-    public final ViewPager viewPagerPr;
-    public final ViewPager viewPagerTagihan;
-    public final ViewPager viewPagerTopupOnline;
-    public final ViewPager viewPagerUsaha;
+    public final ViewPager viewPagerBillerPpob, viewPagerPr, viewPagerTagihan,
+            viewPagerTopupOnline, viewPagerUsaha;
 
     /**
      * Private, so a binding only comes from inflate and root is always a fragment_home tree
